When a user comes back to the account list after subscribing for a NIN that is not in their list, the "not in the list" row is reselected and proceed is enabled, but nothing puts the earlier NIN back in the text field. Bring the saved NIN back, without replacing text already there or offering a NIN that belongs to a listed row. Only the "not in the list" row should appear selected.

restoreStateOnBack rebuilds the earlier choice from two saved values, "selected_nin" and the flag in spIsOtherNin. When the flag is "1", it makes txtOtherNin visible, marks the last row, sets selectedIndex to that row and enables btnProceedAccountList. It never writes to txtOtherNin, so the screen can claim that a choice is restored while the NIN itself is missing. The user has to type it again, although the function already reads "selected_nin" to compare it with each row.

The flag check also sits inside the loop, after the comparison with each row's ipo_NIN. If the saved NIN equals a listed row, that row is marked as selected and the last row is marked as well. I handle the flag before the loop and return, so the last row is the only one marked. The loop is then left with one job, which is finding a listed account. In both cases selectedIndex ends where it does today.

The simplest refill would copy "selected_nin" into the field whenever the flag is "1", but I do not trust the two values to always agree. The adapter probably saves "selected_nin" when a row is tapped, which still has to be checked. If it does, a tap followed by leaving the screen could pair the flag "1" with a listed account's NIN, or even with the placeholder text of the last row. So I refill only when no row in ipoAccountList carries the saved value. A separate preference for the typed NIN would also avoid the mix-up, but it adds stored state, and choices saved before it existed would get no refill. The field may also hold text already, since Android can restore view state before this function runs, so I write to it only when its trimmed text is empty.

Take rows with the NINs "1001" and "1002" plus the placeholder row, and the flag "1". With "AB12" saved, the present code marks index 2 and shows the field without setting any text; the new code does the same and puts "AB12" in the field. With "1002" saved, the present code marks both index 1 and index 2 and sets selectedIndex to 2. The new code marks only index 2, keeps selectedIndex at 2 and does not fill the field. With the flag "0" and "1002" saved, both versions select index 1 and leave the field alone.

A test should pin down those three cases, plus one where the field already contains "CD34" and must keep it while "AB12" is saved. An empty saved value needs no branch of its own, because setting empty text on a blank field shows nothing new. The comment on spIsOtherNin should mention the refill too, since the flag now decides more than which row is reselected.

@@ -48,7 +48,7 @@
     // index.
     private var selectedIndex = -1
     // "1" when the other-NIN row was chosen before; restoreStateOnBack reads it to reselect that
-    // row.
+    // row and to refill txtOtherNin with the saved NIN.
     private var spIsOtherNin: String? = null
     // Set by loadTranches; while it stays 0, proceed skips the tranches screen and saves "NA" as
     // the selected tranche.
@@ -130,20 +130,31 @@
     }
 
     // Reselects the row whose NIN equals the saved "selected_nin", comparing trimmed values. When
-    // spIsOtherNin is "1", the check inside the loop reapplies on every pass, so selectedIndex
-    // ends at the last index even if an earlier row matched.
+    // spIsOtherNin is "1", only the last row is selected and the saved NIN is put back into
+    // txtOtherNin.
     private fun restoreStateOnBack() {
+        val savedNin = CommonMethods.getSharedPreference(context, "selected_nin").trim { it <= ' ' }
+        if (spIsOtherNin == "1") {
+            // A saved value that equals a row's NIN was not typed as another NIN, so it is not
+            // offered in the field.
+            val isListedNin = ipoAccountList!!.any { account ->
+                account.ipo_NIN.trim { it <= ' ' } == savedNin
+            }
+            // Text that is already in the field is kept.
+            if (!isListedNin && binding.txtOtherNin.text.toString().trim { it <= ' ' } == "") {
+                binding.txtOtherNin.setText(savedNin)
+            }
+            binding.txtOtherNin.visibility = View.VISIBLE
+            ipoAccountList!![ipoAccountList!!.size - 1].ipo_is_selected = true
+            selectedIndex = ipoAccountList!!.size - 1
+            binding.btnProceedAccountList.isEnabled = true
+            binding.btnProceedAccountList.background.alpha = 255
+            return
+        }
         for (i in ipoAccountList!!.indices) {
-            if (ipoAccountList!![i].ipo_NIN.trim { it <= ' ' } == CommonMethods.getSharedPreference(context, "selected_nin").trim { it <= ' ' }) {
+            if (ipoAccountList!![i].ipo_NIN.trim { it <= ' ' } == savedNin) {
                 ipoAccountList!![i].ipo_is_selected = true
                 selectedIndex = i
-                binding.btnProceedAccountList.isEnabled = true
-                binding.btnProceedAccountList.background.alpha = 255
-            }
-            if (spIsOtherNin == "1") {
-                binding.txtOtherNin.visibility = View.VISIBLE
-                ipoAccountList!![ipoAccountList!!.size - 1].ipo_is_selected = true
-                selectedIndex = ipoAccountList!!.size - 1
                 binding.btnProceedAccountList.isEnabled = true
                 binding.btnProceedAccountList.background.alpha = 255
             }
